The works ranking can end up showing the wrong rows when requests overlap. Each answer is applied to whatever page the screen is on when the answer arrives, not to the page it asked for. Suppose a pull-to-refresh starts while a "load more" is still pending, and the old page answers after the fresh first page. That old page then wipes the list and stands in as the top of the ranking. Answers that belong to a list which has since started over should be dropped. Every other answer should be applied to the page it was requested for.

Today `getLikeWorks` builds its request from `mCurrentPage` and hands a callback to the network layer. The callback decides what to do only when the answer arrives, and it reads `mCurrentPage` again at that point. The test `mCurrentPage == 1` chooses between clearing the list and appending to it. The same test chooses between showing the empty view and only setting `noMoreLoad`. So the page an answer belongs to is whatever the field holds at answer time.

That field changes underneath pending requests. `onRefresh` sets it back to 1, and `onLoadMore` increments it before asking for the next page. If both kinds of request are in flight, each answer is read through the other's page number.

Take a concrete sequence. Two pages are showing, so `mCurrentPage` is 2. The user loads more, the field becomes 3, and page 3 is requested. Before that returns, the user pulls to refresh, the field goes back to 1, and page 1 is requested. If page 1 answers first, the list is cleared and filled with 20 rows. Then page 3 answers with 20 rows. `mCurrentPage == 1` is still true, so the list is cleared again and ranks 41–60 are shown as the top of the ranking. The user keeps that wrong list until the next refresh.

The same confusion also touches the first load. There the cached copy is read first and the network request for page 1 is chained from the cache callback. If the user loads more against the cached list, a page-2 answer can land before the network page 1. That page is appended, and then page 1 is appended after it as well, because `mCurrentPage` is still 2. The next "load more" asks for page 3, and page 1's rows appear twice.

I want two things. First, an answer should be applied to the page it requested, so I capture the page as a final local `page` before the request is built. I use it for the request, for the clear-or-append decision and for the empty-view decision. Second, an answer should be dropped when the list has started over since the request went out. For that I add a counter, `mListGeneration`. Each request captures the counter's value, and both callbacks return straight away if it has moved on.

The counter moves in two places. `onRefresh` bumps it together with resetting the page and `noMoreLoad`, because a refresh throws the old list away. It also moves whenever a successful page-1 answer is applied, whether that answer came from the cache or from the network, and whether or not it carried rows. At that moment the list starts over. I also set `mCurrentPage` back to 1 there, so the next "load more" asks for page 2 again instead of skipping ahead. Any later page still on its way was asked against the old list and is dropped when it arrives. The bump happens before the cache callback chains `getLikeWorks(false)`, so the chained network request captures the new value and is not dropped.

A simpler fix would compare only the captured page with `mCurrentPage`. That comparison cannot tell an answer for the current list from an answer for an earlier one that happens to share a page number. For example, a refresh answer and a stale cached answer are both page 1. A single generation counter covers all the overlaps above with one comparison per callback.

Dropping a stale answer means its `finishRefresh` and `finishLoadMore` calls are skipped too. I checked that the indicators still close. A stale answer exists only because something newer started over: either a refresh whose own answer finishes both indicators, or a page-1 answer that has already called `finishRefresh` and `finishLoadMore`. A stale cached answer no longer chains the network request. That is correct, because the refresh that made it stale is already asking the network for page 1.

The failure path changes in the same way. A stale failure returns before touching anything, which also suppresses its toast; the newer request will report its own outcome. A current failure on a later page used to step `mCurrentPage` back by one whenever it was above 1. It now steps back to `page - 1` only while `mCurrentPage` still equals the failed page, so a failure can never rewind a page number that belongs to another request. The cache-failure branch still chains the network request exactly as before.

Nothing changes for the common case of one request at a time. There `page` equals `mCurrentPage` and the generation has not moved, so the clear, append, empty-view and `noMoreLoad` logic behaves as today. Bumping the counter and resetting `mCurrentPage` to 1 on a page-1 answer changes nothing either, since the field was already 1. The request parameters "size" and "page" keep their names and values, so the server sees the same calls. The like toggle and the item click paths are untouched, and `RankingActivity` still creates the fragment the same way.

The comment on `getLikeWorks` describes which answers are applied, so I extend it to say that an answer is applied to the page it asked for and that answers to requests made before the list started over are dropped. I also document the new field so the bump points make sense.

A test should drive the callbacks by hand. It issues a load-more for page 3, then a refresh, and completes page 1 before page 3. After page 1 the list should hold the 20 page-1 rows, and after page 3 it still should, with `mCurrentPage` at 1. A second case completes a stale cached answer after a refresh has started. It should check that no second network request is chained and that the list is untouched. A third case fails a page-2 request after a page-1 answer was applied, and checks that `mCurrentPage` stays 1 and no toast appears.

@@ -49,6 +49,11 @@
     private boolean noMoreLoad = false;
     private int mCurrentPage = 1;
     private final int mCurrentRow = 20;
+    /**
+     * Moves on each time the list starts over from page 1; answers to requests made before that
+     * belong to the old list and are dropped.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +73,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 mCurrentPage = 1;
                 noMoreLoad = false;
+                mListGeneration++;
                 getLikeWorks(false);
             }
         });
@@ -89,22 +95,35 @@
 
     /**
      * Loads the current page; with fromCache set the stored copy is read first and the network
-     * request follows in every case. Page 1 replaces the list, later pages append.
+     * request follows in every case. Page 1 replaces the list, later pages append. An answer is
+     * applied to the page it asked for; answers to requests made before a refresh or before a
+     * page 1 answer started the list over are dropped.
      */
     private void getLikeWorks(final boolean fromCache) {
+        final int page = mCurrentPage;
+        final int generation = mListGeneration;
         BaseRequest request = new BaseRequest();
         request.addData("size", mCurrentRow);
-        request.addData("page", mCurrentPage);
+        request.addData("page", page);
         CallBack<ShortPushInfoAllLike> callBack = new CallBack<ShortPushInfoAllLike>() {
             @Override
             public void onSuccess(BaseResponse<ShortPushInfoAllLike> response) {
+                if (generation != mListGeneration) {
+                    // the list started over after this request went out
+                    return;
+                }
                 if (response.isSuccess()) {
                     ShortPushInfoAllLike data = response.getSimpleData();
                     List<WorksAllLikeData> rows = data == null ? null : data.getRows();
+                    if (page == 1) {
+                        // any later page still on its way was asked against the old list
+                        mCurrentPage = 1;
+                        mListGeneration++;
+                    }
                     if (rows != null && !rows.isEmpty()) {
                         tv_empty.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             likeWorksList.clear();
                             noMoreLoad = false;
                         }
@@ -112,7 +131,7 @@
                             noMoreLoad = true;
                         }
                         likeWorksList.addAll(rows);
-                    } else if (mCurrentPage == 1) {
+                    } else if (page == 1) {
                         likeWorksList.clear();
                         tv_empty.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -132,13 +151,17 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != mListGeneration) {
+                    // a newer request for the restarted list reports its own outcome
+                    return;
+                }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 if (fromCache) {
                     getLikeWorks(false);
                 } else {
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
+                    if (page > 1 && mCurrentPage == page) {
+                        mCurrentPage = page - 1;
                     }
                     ToastUtils.show(message);
                 }
